The portrait character's head turns to whatever look angle the entity reports, so a glance far to the side or steeply up or down twists it past what a neck allows. Keep the head within a believable range, leaving moderate looks as they are now.

Once the animations have run, setCustomAnimations takes headPitch and netHeadYaw from the entity model data, converts each to radians and writes it straight onto the head bone. Nothing there bounds either value. If the head yaw is 90 degrees away from the body, the bone gets about 1.571 and the face points square over the shoulder; a larger difference turns it further still.

I want fixed limits in the model, 60 degrees of yaw either way and 40 degrees of pitch either way, applied just before the conversion. Scaling all angles down would also avoid the extremes, but it would make the character miss its target on every ordinary glance. Limiting the entity's own look angles would reach into behaviour, when the trouble is only how the bone is posed. Because the limits are symmetric, the sign convention of the incoming angles doesn't matter.

Yaw needs one extra step. It is a relative angle, and it may probably arrive as a full-turn equivalent, such as 350 instead of -10. Today that is harmless, since 350 degrees gives about 6.109 radians, which is the same pose as -10. A bare clamp would turn it into 60, a hard turn to the wrong side. So I wrap yaw into the half-turn range first, and 350 becomes -10, about -0.175. Pitch shouldn't need this, as look pitch normally stays within a quarter turn of level.

With the limits in place, a yaw of 90 gives about 1.047, while a pitch of 20 still gives about 0.349. A target passing directly behind the body can make the head switch from one limit to the other; I accept that, because the body probably turns to follow before then. The existing check for a missing bone or missing data stays as it is. A test should pin values inside, at and beyond each limit on both sides, plus the 350 case. The file's opening description and the comment on the conversion both need to mention the limits.

@@ -2,8 +2,8 @@
  * Registers the client-side renderer and menu screens for the portrait character entity. The
  * renderer draws a GeckoLib model whose geometry and animation files are fixed, while its texture
  * path is built per entity from texture(). After the model's animations run, the head bone is
- * turned to the entity's look angles. Both menu variants from PortraitContent.menu, for false and
- * for true, open the same PortraitScreen.
+ * turned to the entity's look angles, held within fixed limits. Both menu variants from
+ * PortraitContent.menu, for false and for true, open the same PortraitScreen.
  */
 package com.hp.thermalshockreforged.client.npc.portrait;
 
@@ -55,6 +55,11 @@
 	}
 
 	private static final class Model extends GeoModel<PortraitCharacterEntity> {
+		// Furthest the head may turn away from the body, in degrees to either side of straight
+		// ahead.
+		private static final float MAX_HEAD_YAW = 60F;
+		private static final float MAX_HEAD_PITCH = 40F;
+
 		@Override
 		public ResourceLocation getModelResource(PortraitCharacterEntity animatable) {
 			return PortraitClient.id("geo/portrait_entity.geo.json");
@@ -82,10 +87,14 @@
 			// Without a bone named "head" or without entity model data, the head keeps whatever
 			// pose the animation gave it.
 			if (head != null && model != null) {
-				// Pitch and yaw arrive in degrees but bone rotations take radians, so 90 degrees
-				// becomes about 1.571.
-				head.setRotX(model.headPitch() * Mth.DEG_TO_RAD);
-				head.setRotY(model.netHeadYaw() * Mth.DEG_TO_RAD);
+				// Yaw is wrapped before it is limited, so that 350 degrees counts as -10 and not as
+				// a turn past the limit.
+				float pitch = Mth.clamp(model.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+				float yaw = Mth.clamp(Mth.wrapDegrees(model.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+				// Pitch and yaw are in degrees but bone rotations take radians, so 60 degrees
+				// becomes about 1.047.
+				head.setRotX(pitch * Mth.DEG_TO_RAD);
+				head.setRotY(yaw * Mth.DEG_TO_RAD);
 			}
 		}
 	}
